Tapping a game in the favourite games list does nothing today, so a user who sees their most played game there cannot jump to it. The screen that shows the list should be able to react when a row is tapped and learn which game it was and how often it was played. Screens that do not ask for this should behave exactly as they do now.

Right now onBindViewHolder only hands the pair and a rank to GameViewHolder.bind. Nothing in that path touches holder.itemView's click handling. A row is purely informational: it shows the title, play count, icon, frame colour and rank badge, and ignores taps. The adapter has no way to tell its owner which entry was chosen. The owner could attach listeners from outside through the RecyclerView, but it would then have to map a view back to a position and read the list itself. The adapter already holds that list and knows the uid and count for each position.

I want a small listener interface on the adapter, with a callback that receives the game uid and the play count, and a setter to register it. The existing constructor stays as it is, so the current caller, which builds the adapter with a context and its results list, compiles and behaves the same without registering anything. I prefer a setter to a new constructor argument. A setter leaves that call untouched and lets a screen attach or drop the listener later. The setter calls notifyDataSetChanged, as setData already does, so rows that are already on screen pick up the new behaviour at once.

The click wiring belongs in onBindViewHolder, right after bind. RecyclerView recycles holders, so every bind has to set the state explicitly. When a listener exists, I capture the uid and count of the position being bound and attach an OnClickListener that forwards them. When none exists, I clear the listener and call setClickable(false). Otherwise a recycled row could keep a stale handler or keep showing touch feedback. The order matters because setOnClickListener(null) on its own leaves the view clickable. Capturing the values at bind time is safe: setData swaps the whole list and calls notifyDataSetChanged, so every visible row is bound again with fresh values. I use anonymous classes rather than lambdas to match the rest of the file, which uses none.

As an example, take a list of ("quiz", 12) and ("memory", 5). Today a tap on either row does nothing. With a registered listener, a tap on the first row calls onGameClick("quiz", 12) and a tap on the second calls onGameClick("memory", 5). The rank badges still show ranks 1 and 2, because the bind call and the TOP logic stay the same. If setOnGameClickListener(null) is called afterwards, both rows are bound again with no handler and are not clickable.

A test should check these cases. A tap with a listener delivers the uid and count of the tapped position. With no listener, the row is not clickable. After setData replaces the list, a tap reports the new entry at that position and not the old one.

@@ -55,6 +55,19 @@
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         Log.e("onBindViewHolder", data.get(position).first);
         holder.bind(data.get(position).first, data.get(position).second, position < TOP ? position+1 : -1);
+        final String gameUid = data.get(position).first;
+        final int nbGames = data.get(position).second;
+        if (onGameClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGameClickListener.onGameClick(gameUid, nbGames);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -73,6 +86,24 @@
      */
     public void setData(ArrayList<Pair<String, Integer>> games) {
         this.data = games;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the game uid and play count of a tapped row.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(String gameUid, int nbGames);
+    }
+
+    OnGameClickListener onGameClickListener;
+
+    /**
+     * Sets the callback run when a row is tapped; pass null to make rows inert again. Every
+     * visible row is bound again so the change applies at once.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
         notifyDataSetChanged();
     }
 
